Adding a log entry accepts input that is blank in practice. A title or content made only of spaces or line breaks passes the empty check and is sent to the server. For a Visit entry, any non-empty text in the latitude or longitude fields counts as a located address, even if it is not a number or lies outside the valid range. The image path list is forwarded exactly as given, including empty or repeated entries.

The presenter should reject whitespace-only titles, contents and Visit addresses, and accept a Visit only with usable coordinates. It should submit trimmed text, and only non-blank, non-duplicate image paths.

Today `getDailyRecordAddData` hands the raw arguments to `checkDailyInput` and then passes the same raw strings to `mServer.getDailyRecordAddData`. Every check in `checkDailyInput` is a `TextUtils.isEmpty` call, which is false for any string of length one or more. A title of three spaces, or content that is only a newline, is therefore valid. The loading flag is set, the request goes out, and the server stores an entry that looks empty. The user gets the "added successfully" toast and the screen closes, which is the worst outcome: no error, and junk data.

The Visit branch has the same weakness in a form that matters more. It only asks whether `latitude`, `longitude` and `address` are non-empty. Its comment says the activity clears all three when location fails, so the normal failure path is covered. But nothing stops a value such as "abc", "NaN" or "200" from passing as a real position. A whitespace-only address also passes. The check is meant to prove the visit was located, and it only proves the fields contain characters.

Images are the third gap. The `ArrayList<String>` of paths goes to the server unchanged. If it contains an empty string or the same path twice, the upload side probably either fails on that entry or uploads the same picture twice. Neither is something the user asked for.

I want one step that covers all three: normalise the submission, then validate the normalised values. In `getDailyRecordAddData` I trim the title, content, latitude, longitude and address through a small private `trim` helper. `checkDailyInput` then sees the trimmed values, so its existing `TextUtils.isEmpty` checks mean "blank" without being rewritten. The trimmed values are also what goes to the server, so an accepted title never carries stray leading or trailing spaces. The helper returns null for null rather than an empty string. A non-Visit entry that arrives with no location today sends null, and I don't want to change that into an empty parameter the server may treat differently. For title and content it makes no difference, because null still fails validation.

I considered adding a blank check alongside each `isEmpty` call instead of trimming up front. That would fix validation but still submit the untrimmed text. It would also need the same logic in five places. Trimming once at the entry point keeps `checkDailyInput` as it is, keeps its one-toast-per-failure order (title, content, then the Visit location), and makes what is validated and what is sent the same values.

For coordinates I add a private `isValidCoordinate(String, double)`. It parses with `Double.parseDouble`, treats a `NumberFormatException` as invalid, rejects NaN and infinities, and requires the absolute value to be within the given limit. The Visit condition calls it with 90 for latitude and 180 for longitude, after the empty checks so null never reaches the parser. A failure shows the existing `crm_please_locate_the_address` toast. From the user's side an unusable position is the same problem as a missing one, and reusing that message avoids new resources. I don't treat 0,0 as invalid. It is unlikely in practice, but it is a real coordinate and no line here suggests the location code produces it as a failure value. The coordinate check applies only to Visit entries, the same as the existing location requirement. Other types keep sending whatever location they carry, trimmed.

For images a private `cleanImageList` returns null for null, again so an absent list stays absent. Otherwise it builds a new list that keeps the original order, trims each path, and drops blank entries and repeats of a path already kept. The caller's list is not modified. The activity probably still uses it to show thumbnails, and changing it behind its back would be surprising.

Two examples. A Visit entry titled " ", with content "met client", latitude "31.2", longitude "121.5" and address "Main St". Today it passes every check and is submitted. After the change the title trims to "", the title toast appears, and no request is made. A Visit titled "Visit" with content "ok", latitude "abc", longitude "121.5" and address "Main St". Today it is submitted with "abc" as the latitude. After the change parsing fails and the locate toast appears. A normal entry with title " Visit ", content "ok", latitude "31.2", longitude "121.5", address " Main St " and images ["a.jpg", "", "a.jpg"] is now sent as "Visit", "Main St" and ["a.jpg"].

Nothing outside the request path changes. `onSuccess` and `onError` are untouched. The presenter is still created with no arguments, the interface method keeps its signature, and the activity calls it the same way. The file header comment and the `checkDailyInput` doc need a sentence each so they say the values are trimmed first and coordinates must be in range. Tests should cover: whitespace-only title, content and address each producing their toast and no server call; latitude "90" accepted and "90.01" rejected; longitude "-180" accepted; "NaN" and "Infinity" rejected; a non-Visit entry with null location passing null through; a null image list staying null; and blank and duplicate paths dropped while order is kept.

@@ -1,5 +1,6 @@
 /*
- * Checks a log entry's inputs and, when they pass, submits them through DailyRecordListWebServer,
+ * Trims a log entry's inputs, checks them and, when they pass, submits the trimmed values (with
+ * blank and duplicate image paths dropped) through DailyRecordListWebServer,
  * which reports back to this presenter's onSuccess or onError. Validation shows its own toast and
  * stops before any request is made. A successful reply of the expected type shows the server
  * message and tells the view to close.
@@ -32,17 +33,25 @@
 
     @Override
     public void getDailyRecordAddData(String mLogTitleString, String mLogContentString, String mCategoryId, int viewType, String logId, String customerId, ArrayList<String> imgList, String latitude, String longitude, String address) {
-        if (!checkDailyInput(mLogTitleString, mLogContentString, latitude, longitude, address, viewType)) {
+        // Surrounding whitespace is never meaningful here, so it is stripped before the checks and
+        // the trimmed values are what gets sent. Null stays null.
+        String title = trim(mLogTitleString);
+        String content = trim(mLogContentString);
+        String lat = trim(latitude);
+        String lng = trim(longitude);
+        String addr = trim(address);
+        if (!checkDailyInput(title, content, lat, lng, addr, viewType)) {
             return;
         }
         // The loading flag is set only once validation passes, just before the request.
         setNeedShowLoading(true);
-        mServer.getDailyRecordAddData(mLogTitleString, mLogContentString, mCategoryId, viewType, logId, customerId, imgList, latitude, longitude, address);
+        mServer.getDailyRecordAddData(title, content, mCategoryId, viewType, logId, customerId, cleanImageList(imgList), lat, lng, addr);
     }
 
     /**
      * Checks run in order (title, content, then the Visit location) and stop at the first failure,
-     * so only one toast appears.
+     * so only one toast appears. The values are already trimmed, so whitespace-only text counts as
+     * empty.
      */
     private boolean checkDailyInput(String mLogTitleString, String mLogContentString, String latitude, String longitude, String address, int viewType) {
         if (TextUtils.isEmpty(mLogTitleString)) {
@@ -54,14 +63,53 @@
             return false;
         }
         if (viewType == DailyRecordAddActivity.ViewType.Visit) {
-            // A visit needs latitude, longitude and address all present; the activity clears all
-            // three when location fails.
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(address)) {
+            // A visit needs latitude, longitude and address all present, and the coordinates must be
+            // numbers within range; the activity clears all three when location fails.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(address)
+                    || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
                 showToast(getString(R.string.crm_please_locate_the_address));
                 return false;
             }
         }
         return true;
+    }
+
+    @Nullable
+    private String trim(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A coordinate is usable only if it parses to a finite number whose absolute value does not
+     * exceed the limit (90 for latitude, 180 for longitude).
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
+    /**
+     * Returns a new list in the original order with each path trimmed and blank or repeated paths
+     * left out. The caller's list is not modified, and a null list stays null.
+     */
+    @Nullable
+    private ArrayList<String> cleanImageList(@Nullable ArrayList<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(imgList.size());
+        for (String path : imgList) {
+            String trimmed = trim(path);
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
